When a widget has no layout for the requested size, so that its slot holds 0, the initial and preview lookups return that 0 even though the widget may have a usable layout for a smaller size. A host cannot inflate 0. An empty slot should instead give the layout of the closest smaller size that has one, and the widget's default layout if none does. Medium must not borrow the wide small layout, which may not fit. This applies to Colorful and monotone lookups. Filled slots, unknown sizes and sizes that monotone does not cover keep today's result.

The lookups for initial and preview layouts turn a size into an index and read one element of an array with it. In the Colorful branch of the initial lookup the result is simply `widgetAttributes.initialLayoutIds[index]`, and the monotone branch does the same with `monotoneInitialLayoutIds[index]`. The preview side mirrors this with its own two arrays. Nothing looks at the value that comes out. If the slot holds 0, which on Android means no resource, the lookup hands back 0 as if it were a layout.

That contradicts the description at the top, which promises that every lookup that cannot be served falls back to the default layout ID. An index can be perfectly valid while the slot behind it is empty, and that is the case not covered. `GlanceAppWidgetProviderInfo` returns the results of both functions directly, so a 0 travels straight on to whoever asked for the layout. Whether the parser leaves 0 for sizes a provider does not declare still has to be checked, but it is probably so, since that is the usual value for a missing resource attribute.

The smallest repair would be to swap 0 for the default ID. I want to go a step further, because the arrays often carry better information than the default does. A widget that supplies Tiny, Small and WideSmall layouts has designs tailored to a size and a style, while the default is one layout for everything. A design for a smaller size still fits inside a larger area, so it is a reasonable stand-in. The default then remains the last resort, which keeps the existing promise intact.

The tempting way to find a smaller size is to count the index down until something turns up. That is wrong for one step. The slots run Tiny, Small, WideSmall, Medium, Large, ExtraLarge, ExtraLargeLong, and the order is not strictly one size nested within the next. WideSmall sits just below Medium at index 2, but its name says it is stretched horizontally, and a Medium area is probably not as wide. Counting down from Medium would pick a layout that gets squeezed or clipped.

So I spell out the order per size in a table, `FALLBACK_INDICES`, addressed by the same index as the layout arrays. Tiny has nothing below it. Small tries Tiny. WideSmall tries Small and then Tiny. Medium also tries Small and then Tiny, passing over WideSmall. Large and the sizes above it walk through every lower slot, largest first, since they should have room for the wide layout too. The geometry is inferred from the names, and a table makes that assumption easy to read and to correct.

The search itself belongs in one helper, `findDeclaredLayout`, because four branches need exactly the same behaviour. It takes the index, the default to end on, and a function that reads a slot. I pass a function rather than the array so the helper does not depend on how `WidgetAttributes` declares those properties; the branches keep indexing them just as they do now. Making the helper inline means the lambda costs no allocation, and the loop only runs when the requested slot is empty.

Take a Colorful widget whose `previewLayoutIds` are 101, 102, 103, 0, 0, 0, 0 and whose default preview layout is 100. Asking for Medium reads index 3 and returns 0 today. With the search, slot 3 is empty, Small is tried next, and the answer is 102. Asking for Large reads index 4 and also returns 0 today; the search passes the empty Medium slot and stops at WideSmall, giving 103. Asking for Small returns 102 both before and after, because the first read already succeeds.

Now take monotone initial layouts of 0, 0, 203 with a default of 200. WideSmall returns 203 as it does now. Small returns 0 today; after the change it tries Tiny, finds 0 there as well, and ends on 200. It does not reach up to the wide layout, which is intended, since borrowing only ever goes towards smaller sizes. Tiny has an empty candidate list, so it goes straight to 200.

The monotone arrays hold three entries, so the candidates must never point past index 2 there. They cannot: the monotone branch only runs for an index below `APPWIDGET_SIZE_COUNT_MONOTONE`, and every candidate in the table is lower than the index it belongs to. A monotone Medium request still fails that check and gets the default layout, exactly as the comment in the initial lookup says. I leave that alone, because it already yields a deliberate answer rather than an empty slot, and changing it would alter widgets that work today.

A size that matches none of the seven gives -1 from `getAppWidgetSizeIndex`, and the helper must not be called with that, since the table has no such position. It is only used in the branches that already read an array with the index, so the helper adds no new requirement on its input. If the default itself is 0, the result is still 0; there is nothing left to offer then, and the caller has to cope with that as it does now.

One consequence deserves a look before merging. For previews, a host might treat 0 as a sign that it should show a static image instead. After this change it sees a smaller preview layout, or the default one, in cases where it used to see 0. I think that is the better outcome, as a real layout in the right style beats an image, but any code that tests the preview result for 0 should be checked.

Tests should pin the exact order rather than just a nonzero result. The important cases are Medium with Small and WideSmall filled, which must give Small; Large with only the first three filled, which must give WideSmall; an empty Small beside a filled WideSmall, which must give the default; and all slots empty, which must give the default. Each should run for both initial and preview arrays with distinct IDs, so a mix-up between the two defaults shows. A fully filled set should return its own slot for every size, and monotone Medium should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a widget size to a fixed slot from 0 to 6 and uses that slot to pick a layout ID from
  * parsed WidgetAttributes. Colorful lookups may use all seven slots, while other styles read the
- * monotone arrays, which hold only the first three. Every lookup that cannot be served falls back
- * to the default layout ID.
+ * monotone arrays, which hold only the first three. When the slot of the requested size is empty,
+ * the closest smaller size that has a layout stands in for it. Every lookup that still cannot be
+ * served falls back to the default layout ID.
  */
 package androidx.glance.oneui.host.attributes
 
@@ -31,6 +32,33 @@
     // MONOTONE Attributes contains only TINY, SMALL, WIDE_SMALL
     const val APPWIDGET_SIZE_COUNT_MONOTONE = 3
 
+    // Value of a slot for which the widget has no layout
+    private const val NO_LAYOUT = 0
+
+    /**
+     * For each size index, the smaller sizes that may stand in for it, in the order to try them.
+     * Every entry is lower than the index it belongs to, so the lists are safe for the shorter
+     * MONOTONE arrays as well.
+     */
+    private val FALLBACK_INDICES = arrayOf(
+        // TINY
+        intArrayOf(),
+        // SMALL
+        intArrayOf(INDEX_TINY),
+        // WIDE_SMALL
+        intArrayOf(INDEX_SMALL, INDEX_TINY),
+        // MEDIUM leaves out WIDE_SMALL, whose layout may be too wide for it
+        intArrayOf(INDEX_SMALL, INDEX_TINY),
+        // LARGE
+        intArrayOf(INDEX_MEDIUM, INDEX_WIDE_SMALL, INDEX_SMALL, INDEX_TINY),
+        // EXTRA_LARGE
+        intArrayOf(INDEX_LARGE, INDEX_MEDIUM, INDEX_WIDE_SMALL, INDEX_SMALL, INDEX_TINY),
+        // EXTRA_LARGE_LONG
+        intArrayOf(
+            INDEX_EXTRA_LARGE, INDEX_LARGE, INDEX_MEDIUM, INDEX_WIDE_SMALL, INDEX_SMALL, INDEX_TINY
+        )
+    )
+
     internal fun parseAppWidgetProviderInfo(
         context: Context,
         info: AppWidgetProviderInfo,
@@ -56,13 +84,17 @@
 
             // Colorful arrays hold all seven sizes, so any index from 0 to 6 is valid here.
             appWidgetStyle == AppWidgetStyle.Colorful -> {
-                widgetAttributes.initialLayoutIds[index]
+                findDeclaredLayout(index, widgetAttributes.defaultInitialLayoutId) {
+                    widgetAttributes.initialLayoutIds[it]
+                }
             }
 
             // Any style other than Colorful reaches this branch; for example, Medium (index 3)
             // fails the check below 3 and gets the default layout.
             index < APPWIDGET_SIZE_COUNT_MONOTONE -> {
-                widgetAttributes.monotoneInitialLayoutIds[index]
+                findDeclaredLayout(index, widgetAttributes.defaultInitialLayoutId) {
+                    widgetAttributes.monotoneInitialLayoutIds[it]
+                }
             }
 
             else -> {
@@ -85,17 +117,45 @@
 
             // Mirrors getInitialLayout, reading the preview arrays instead.
             appWidgetStyle == AppWidgetStyle.Colorful -> {
-                widgetAttributes.previewLayoutIds[index]
+                findDeclaredLayout(index, widgetAttributes.defaultPreviewLayoutId) {
+                    widgetAttributes.previewLayoutIds[it]
+                }
             }
 
             index < APPWIDGET_SIZE_COUNT_MONOTONE -> {
-                widgetAttributes.monotonePreviewLayoutIds[index]
+                findDeclaredLayout(index, widgetAttributes.defaultPreviewLayoutId) {
+                    widgetAttributes.monotonePreviewLayoutIds[it]
+                }
             }
 
             else -> {
                 widgetAttributes.defaultPreviewLayoutId
             }
         }
+    }
+
+    /**
+     * Returns the layout ID in the slot at [index]. If that slot is empty, the slots listed for
+     * it in [FALLBACK_INDICES] are tried in order, and [defaultLayoutId] is used when they are
+     * all empty too. [index] must be one of the INDEX_ constants, never -1.
+     */
+    @LayoutRes
+    private inline fun findDeclaredLayout(
+        index: Int,
+        @LayoutRes defaultLayoutId: Int,
+        layoutIdAt: (Int) -> Int
+    ): Int {
+        val layoutId = layoutIdAt(index)
+        if (layoutId != NO_LAYOUT) {
+            return layoutId
+        }
+        for (fallbackIndex in FALLBACK_INDICES[index]) {
+            val fallbackLayoutId = layoutIdAt(fallbackIndex)
+            if (fallbackLayoutId != NO_LAYOUT) {
+                return fallbackLayoutId
+            }
+        }
+        return defaultLayoutId
     }
 
     /**
